Nested values can be read by dotted path, for example getString("ForwardInfo.ForwardName"), but they cannot be written or removed that way. To change a nested value, code has to fetch each nested bean and create any that are missing by hand. Calling add with a dotted name quietly stores a new top-level element whose name contains the dots, and the nested bean keeps its old value. There is also no way to take an element out of a bean at all. Setting and removing should accept the same dotted paths that the getters already understand.

The class holds a LinkedHashMap of named elements. Each value is a leaf or another DynamicBean. Reading is path-aware through the private lookup method. It first tries the exact name. Failing that, it walks every dot position from left to right, and whenever the part before the dot names a nested bean, it asks that bean for the rest of the path. It returns the first non-null answer. Writing is not path-aware. Every add overload simply calls elements.put(name, value) on the bean itself, and nothing ever deletes an element.

That asymmetry causes a concrete problem. Take a bean with a nested "channel" bean that holds channelName = "AHU1". Today getString("channel.channelName") gives "AHU1". If code then calls add("channel.channelName", "AHU2"), a second top-level element literally named "channel.channelName" appears. lookup checks the exact name first, so the getter now answers "AHU2". But getDynamicBean("channel") still returns a bean whose channelName is "AHU1", and the dump shows both values. Any part of the program that was handed the nested bean sees stale data. Building a nested response such as ForwardInfo.ForwardName from scratch means creating the inner bean, filling it and adding it by hand.

I do not want to change add itself. Names are taken literally today, and names with dots in them may well be in use, for example as keys built from identifiers or addresses. Reinterpreting them would change what existing callers store. So add stays literal, and I say so in a short comment on it. The path-aware writer becomes a separate put family. It has the same overload shape as add (Object, boolean, int, long, double) so that calls read the same way. The primitive overloads box the value and hand it to put(String, Object). Overload resolution picks the Object version for a boxed argument, so there is no ambiguity.

The main design question is where put should write when the path is ambiguous. lookup is the reference, because the whole point is that a getter reads back what put wrote. I choose the target in three steps. If the exact name exists, replace it in place, just as add does. Otherwise, find the dot at which lookup would find an existing element, meaning a bean head whose own lookup of the rest is non-null, and recurse into that bean. If nothing is found there, recurse into the first head along the path that is a nested bean at all. If there is none, create a new bean under the first segment and recurse into it. If the path has no dot, or starts with one, store it directly.

The second of these steps matters when both a bean "a" and a bean "a.b" exist. lookup("a.b.c") skips "a" when it has nothing under "b.c" and answers from "a.b". Had put simply taken the first bean head, it would create a.b.c inside "a". That shadows the old value instead of replacing it in place, which contradicts the class's promise that adding a name again replaces its value in place. Mirroring lookup's search avoids that.

Both put and remove need the same scan: find the dot where a nested bean head exists and, optionally, where that bean actually holds the rest. I factor this into one private helper, beanDot, with a flag for the "holding" condition. It uses the same dot > 0 loop as lookup, so a leading dot is never treated as a separator. I considered rewriting lookup on top of this helper. But then every level would call lookup twice, once to probe and once to fetch, and the cost would double with each level of nesting. lookup stays as it is.

When a new bean would have to be created but the first segment already holds a leaf, I refuse to overwrite it. Silently replacing a value with a bean loses data. Guessing another split point would produce names nobody asked for. put throws an IllegalArgumentException naming the element instead. The test is elements.containsKey, so a leaf holding null also counts as being in the way. The class documentation already lists null as a leaf, so that is consistent.

For each recursive call, the target bean's own put applies the same rules to the rest of the path. By induction, once put finishes, lookup on the same path from the top reaches the stored value. At every level it tries the exact name first and then the same dot, because nothing earlier on the path held the element. The one exception is storing a null. The getters report null for it either way, so nothing observable differs.

remove follows the same scheme. It removes the exact name if present and returns the old value. Otherwise it asks beanDot for the holding bean and recurses. If neither applies it returns null. Like hasElement's path branch, it only reaches nested elements that lookup can see. A nested element whose value is null cannot be removed by path, just as it is not reported by path. That keeps the behaviour consistent with the rest of the class. Nested beans emptied by a removal stay where they are. Pruning them would surprise code that holds a reference to the inner bean or checks isDynamicBean on it.

Removal affects ordering, and the comment on getNames needs a small correction. LinkedHashMap keeps insertion order, and re-inserting a key after removing it places that key last. "In the order they were first added" is then no longer accurate for a name that was removed and added back, so I extend that comment. Replacing a value through put or add keeps its position, because LinkedHashMap does not reorder on re-put. getSize still counts top-level elements only, and its behaviour does not change.

An example with the new code: on an empty bean, put("ForwardInfo.ForwardName", "success") finds no exact name and no bean head. It creates a bean under "ForwardInfo" and stores ForwardName inside it. getString("ForwardInfo.ForwardName") then returns "success", getSize() is 1, and isDynamicBean("ForwardInfo") is true. In the channel example, put("channel.channelName", "AHU2") reaches the existing channelName through the holding scan and replaces it inside the nested bean. getDynamicBean("channel").getString("channelName") now gives "AHU2", and no dotted top-level element appears. remove("channel.channelName") then returns "AHU2", after which hasElement("channel.channelName") is false while "channel" still exists.

Nothing existing changes. All add overloads, the getters, hasElement, isDynamicBean, getStringDump and lookup keep their code. Callers that build beans with add, or read them by path, get exactly what they get today. The new public names put and remove do not clash with anything in the class.

A test should pin down several things: creation of intermediate beans, in-place replacement inside an existing nested bean, and that an exact top-level name with dots still wins for both put and remove. It should cover the "a" versus "a.b" case, where put must replace the value lookup reads rather than shadow it. It should also check the exception when a leaf blocks the path, the null return of remove for an absent path, and that a removed and re-added name moves to the end of getNames.

@@ -9,12 +9,17 @@
  * An ordered tree of named values: each element is a leaf (text, number, boolean or null) or a
  * nested DynamicBean. Adding a name again replaces its value in place. The getters take a name, or
  * a dotted path such as "channel.channelName" into nested beans, and return null (or false) when
- * the element is absent; the number getters parse text values.
+ * the element is absent; the number getters parse text values. The add methods take the name
+ * literally, dots included; put and remove take a dotted path the same way the getters do, put
+ * creating the nested beans that are still missing on the way.
  */
 public class DynamicBean
 {
 	private final LinkedHashMap elements = new LinkedHashMap();
 
+	/**
+	 * Adds or replaces the element under exactly this name; a dot in the name is part of it.
+	 */
 	public void add(String name, Object value)
 	{
 		elements.put(name, value);
@@ -38,6 +43,60 @@
 	public void add(String name, double value)
 	{
 		elements.put(name, Double.valueOf(value));
+	}
+
+	/**
+	 * Stores the value at the dotted path. The element under the exact name, or the one the getters
+	 * already find under the path, is replaced in place; otherwise the path runs through the first
+	 * nested bean it names, and the beans still missing are created. A leaf standing where a nested
+	 * bean is needed is not overwritten: an IllegalArgumentException is thrown instead.
+	 */
+	public void put(String path, Object value)
+	{
+		if(elements.containsKey(path))
+		{
+			elements.put(path, value);
+			return;
+		}
+
+		int dot = beanDot(path, true);
+		if(dot < 0)
+			dot = beanDot(path, false);
+		if(dot < 0)
+		{
+			dot = path.indexOf('.');
+			if(dot <= 0)
+			{
+				elements.put(path, value);
+				return;
+			}
+
+			String head = path.substring(0, dot);
+			if(elements.containsKey(head))
+				throw new IllegalArgumentException("Element '" + head + "' is not a DynamicBean");
+			elements.put(head, new DynamicBean());
+		}
+		((DynamicBean) elements.get(path.substring(0, dot))).put(path.substring(dot + 1), value);
+	}
+
+	public void put(String path, boolean value)
+	{
+		put(path, Boolean.valueOf(value));
+	}
+
+	public void put(String path, int value)
+	{
+		put(path, Integer.valueOf(value));
+	}
+
+	public void put(String path, long value)
+	{
+		put(path, Long.valueOf(value));
+	}
+
+	public void put(String path, double value)
+	{
+		put(path, Double.valueOf(value));
 	}
 
 	/**
@@ -122,7 +181,24 @@
 	}
 
 	/**
-	 * The element names, in the order they were first added.
+	 * Removes the element under the exact name or, failing that, the one the getters find under
+	 * the dotted path, and returns its value; null when there is none. Nested beans left empty
+	 * stay in place.
+	 */
+	public Object remove(String path)
+	{
+		if(elements.containsKey(path))
+			return elements.remove(path);
+
+		int dot = beanDot(path, true);
+		if(dot < 0)
+			return null;
+		return ((DynamicBean) elements.get(path.substring(0, dot))).remove(path.substring(dot + 1));
+	}
+
+	/**
+	 * The element names, in the order they were first added; a name that is removed and added
+	 * again goes last.
 	 */
 	public Set getNames()
 	{
@@ -158,6 +234,24 @@
 	public String toString()
 	{
 		return getStringDump("");
+	}
+
+	/**
+	 * The position of the first dot in the path whose head names a nested bean or, when holding is
+	 * set, a nested bean in which the getters find the rest of the path; -1 when there is none.
+	 */
+	private int beanDot(String path, boolean holding)
+	{
+		int dot = path.indexOf('.');
+		while(dot > 0)
+		{
+			Object head = elements.get(path.substring(0, dot));
+			if(head instanceof DynamicBean
+				&& (!holding || ((DynamicBean) head).lookup(path.substring(dot + 1)) != null))
+				return dot;
+			dot = path.indexOf('.', dot + 1);
+		}
+		return -1;
 	}
 
 	/**
